Edits to project-file descriptions in the team export dialog are written to disk too early. They can also land in the wrong file. Moving from one file to another writes the old description at once, so pressing Cancel afterwards does not undo it. If the root node is shown between two selections, the root help text can be written into the previous file's description. Exporting while the root is shown stores that help text too, and loses what was typed.

Descriptions edited while the dialog is open should be kept until Export. Export should write all of them, and Cancel or closing the window should throw them away. The root help text must never end up in a description file.

Today the dialog treats the text area as a window onto exactly one description file, tracked by iftr together with iPath and iFile. Whenever showInfoString runs for a non-root node, it first checks whether iftr is set and the text area holds anything. If so, it calls iftr.saveString with the current text, so the previous file's description goes to disk right away. After that it replaces iftr with a tracker for the new file and loads that file's text. Export then builds a fresh FileTracker from iPath and iFile and writes the text area there, if the text is non-empty.

The first weakness is timing. A save happens every time the user moves from one described node to another, long before they decide anything. Take a project "alpha" with net.ndb and a net.dsc that reads "old". The user selects net, types "new", then clicks the branch "alpha" to look at the project description. At that moment net.dsc becomes "new". If they then press Cancel, the cancel branch only sets fPath to null, resets the option pane and hides the dialog. The file stays changed, although Cancel is supposed to leave everything alone.

The second weakness is the root node. For a path with fewer than two components, showInfoString puts a fixed help text into the text area and returns. It leaves iftr, iPath and iFile pointing at the previously shown file. The next non-root selection then finds iftr set and a non-empty text area, and saves the help text into that previous file. In the example, selecting net, typing "new", clicking the root and then another file writes the "This is the root of all projects." paragraph into Data/alpha/net.dsc. Worse, the typed "new" was never kept anywhere. Export shows the same flaw. With the root selected, fPath is not null, so Export writes the text area, which is the help text, to iPath and iFile, still Data/alpha/net.dsc.

Both problems come from one cause. The only storage for an edited description is the text area itself, so any change of what it shows must either flush to disk or lose the edit. The fix is to give edits a home of their own. I want a small in-memory map of pending descriptions, keyed by the description file's directory, sep and file name. Each entry holds the directory, the file name and the text, so Export can build a FileTracker for every entry without parsing the key. A LinkedHashMap keeps the order in which files were first edited, which makes the writes happen in a predictable order.

Alongside the map, the dialog needs to know which file the text area currently belongs to. A shownKey field does that. It is set when a description file is loaded and set to null when the root help text is shown. A shownOriginal field holds what the file contained when it was loaded, or an empty string when nothing could be read. One helper, rememberShownText, runs before anything replaces the text area. It does nothing when shownKey is null, so the help text is never kept. When the text equals shownOriginal it drops any pending entry for that file. Otherwise it stores the text together with iPath and iFile. Those two still name the shown file when the helper runs, because showInfoString calls it first, before reassigning them.

I considered the narrower patch the code invites: skip the save in showInfoString when the text equals the root help string, and leave everything else. That would stop help text from reaching the files. It would still write on every selection change, so Cancel would still be powerless. It would also still lose typed text when the root is shown before Export. Buffering solves all three with one mechanism, and it keeps disk writes in the single place where the user has said yes.

Comparing against shownOriginal instead of blindly storing the text matters for two reasons. Files the user only looked at are not rewritten on Export, whereas today they are rewritten whenever the user passes through them. And if a user edits a description and then types it back to the original, the pending entry disappears. When showInfoString loads a file that already has a pending entry, it shows the pending text, so earlier edits reappear when the user comes back. It still reads the disk content into shownOriginal, so that comparisons and Cancel refer to the stored version rather than the buffered one.

Export keeps its guard on fPath. Inside the guard it now calls rememberShownText, to pick up whatever is in the text area for the shown file, and then a second helper that writes every pending entry. That helper keeps the existing rule that empty text is not written, so an existing description file is left as it was. Afterwards it clears the map and treats the current text as the new original. A later showing of the same dialog then does not rewrite anything or count the text as an edit. Export with the root selected now writes the previously typed "new" into net.dsc and leaves the help text out of it.

Cancel and window closing both reach the else branch of the property listener. There I add a call that clears the map and, when a description file is shown, puts shownOriginal back into the text area. Without that reset, a later showing would still display the abandoned text. The first export after it would then pick that text up through rememberShownText and write it, contradicting the cancel. When the root text is shown, the area already holds nothing editable, so it is left as is.

Several comments become false and need to follow the new behaviour. These are the file header's description of saving and exporting, the note that Export writes to iPath and iFile, the purpose stated for iftr, the root-case comment in showInfoString and the note about replacing the tracker after saving. The comment saying the cleared area keeps earlier text from being saved under a file with no description still holds, because an empty area becomes shownOriginal and is not kept.

Some edge cases need care. Text typed before any selection has shownKey null and is ignored, just as it effectively was before, since the first load replaced it. Selecting a branch shows the error message and then loads Data/name.dsc through showInfoString as before, so project descriptions take part in the buffering too. If the read returns null, shownOriginal is empty and the area is cleared. Typing into such a file creates a pending entry, which Export writes as a new description. Multiple selection does not change which file the text area shows, so it has no effect here.

Nothing visible to callers changes. getValidatedText still returns the fPath array, or null after Cancel. The stored format of the description files is untouched, since the same FileTracker saveString and readString calls are used with the same directory and file names. Only the moment and the set of writes differ.

A test should pin down that moving between two file selections leaves both .dsc files untouched until Export. It should check that Cancel after edits leaves every file as it was and restores the stored text in the area. Selecting the root between two files and then exporting must write the typed text, never the help paragraph. Finally, an edit reverted to the original text, or emptied, must not be written.

@@ -1,10 +1,11 @@
 /*
  * Shows each subdirectory of the Data folder under the working directory as a project branch, with
  * the ".ndb" files inside it as leaves, beside an editable description area. Each tree selection
- * stores the selected paths as "parent<sep>node" strings in fPath. It also loads the node's ".dsc"
- * description through a FileTracker, first saving the text left from the previous non-root
- * selection. Export writes non-empty text to the current description file and hides the dialog,
- * while Cancel or close sets fPath to null. The caller reads fPath through getValidatedText.
+ * stores the selected paths as "parent<sep>node" strings in fPath. It also shows the node's ".dsc"
+ * description, read through a FileTracker, and keeps the text edited for each description file in
+ * memory while the selection moves on. Export writes every non-empty edited description and hides
+ * the dialog, while Cancel or close drops the edits and sets fPath to null. The caller reads fPath
+ * through getValidatedText.
  */
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -12,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,7 +38,7 @@
 	private String typedText = null;
    /**
     * iPath and iFile name the description file of the latest non-root selection; showInfoString
-    * sets them and Export writes there.
+    * sets them and they are kept with the text edited for that file.
     */
    private String Dpath = "", iPath = "", iFile = "";
    private String sep = "";
@@ -48,10 +52,23 @@
    private FileTracker projects = null;
    private FileTracker opened = null;
    /**
-    * Points at the description file currently shown, so its text can be saved before the next
-    * selection replaces it.
+    * Points at the description file currently shown; its stored text is read through it.
     */
    private FileTracker iftr;
+   /**
+    * Identifies the description file whose text the text area shows, as its directory, sep and
+    * file name; null while the root help text or nothing is shown.
+    */
+   private String shownKey = null;
+   /**
+    * The text the shown description file held when it was loaded, or "" when nothing was read.
+    */
+   private String shownOriginal = "";
+   /**
+    * Edited descriptions not yet written, keyed like shownKey. Each value holds the directory,
+    * the file name and the text, in that order. Export writes them, Cancel drops them.
+    */
+   private Map<String, String[]> pendingTexts = new LinkedHashMap<String, String[]>();
 
    private JOptionPane optionPane;
    private JTextArea textArea = null;
@@ -247,15 +264,10 @@
 					if (value.equals("Export")) {
 						if(fPath != null) {
 
-							String body = textArea.getText();
-							// Writes to the description file chosen by the latest showInfoString
-							// call.
-							FileTracker ift = new FileTracker(iPath, iFile);
-							// Empty text is not written, so an existing description file is left
-							// as it was.
-							if (null != body && !body.equals("")) {
-								ift.saveString(body);
-							}
+							// Keep what is typed for the description shown now, then write every
+							// description edited since the dialog was shown.
+							rememberShownText();
+							savePendingTexts();
 							setVisible(false);
 						}
 						// This is a separate test rather than an else; after the hide above fPath
@@ -274,8 +286,10 @@
            	} else { //user closed dialog or clicked cancel
 					
                	// Clearing fPath makes getValidatedText return null, and the reset lets the same
-               	// button fire on a later showing.
+               	// button fire on a later showing. Edited descriptions are dropped unwritten and
+               	// the text area shows the stored description again.
                	fPath = null;
+               	discardPendingTexts();
 					optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					setVisible(false);
 					}
@@ -294,12 +308,61 @@
     	}
 
     /**
+     * Keeps the text area content as the pending description of the file shown now, which
+     * iPath and iFile still name. Text equal to what the file held is not kept, and nothing is
+     * kept while no description file is shown.
+     */
+    private void rememberShownText() {
+    	if (null == shownKey) {
+    		return;
+    	}
+    	String text = textArea.getText();
+    	if (text.equals(shownOriginal)) {
+    		// back to the stored text: nothing to write for this file
+    		pendingTexts.remove(shownKey);
+    	} else {
+    		pendingTexts.put(shownKey, new String[] {iPath, iFile, text});
+    	}
+    }
+
+    /**
+     * Writes every pending description that is not empty and forgets them all; empty text leaves
+     * an existing description file as it was.
+     */
+    private void savePendingTexts() {
+    	Iterator<String[]> it = pendingTexts.values().iterator();
+    	while (it.hasNext()) {
+    		String[] entry = it.next();
+    		String body = entry[2];
+    		if (null != body && !body.equals("")) {
+    			FileTracker ift = new FileTracker(entry[0], entry[1]);
+    			ift.saveString(body);
+    		}
+    	}
+    	pendingTexts.clear();
+    	// what is shown now has been handled, so it no longer counts as an edit
+    	shownOriginal = textArea.getText();
+    }
+
+    /**
+     * Forgets every pending description and shows the stored text of the shown file again.
+     */
+    private void discardPendingTexts() {
+    	pendingTexts.clear();
+    	if (null != shownKey) {
+    		textArea.setText(shownOriginal);
+    	}
+    }
+
+    /**
      * Puts the description of tp's last node into the text area: a leaf reads project/file.dsc,
-     * any other node reads Data/name.dsc.
+     * any other node reads Data/name.dsc. Text edited earlier for that file is shown instead.
      */
     private void showInfoString(TreePath tp, boolean isLeaf) {
-   		// The root path has one component; it gets fixed help text, and the previous text is
-   		// neither saved nor is iftr replaced.
+   		// Keep the text typed for the description shown so far before anything replaces it.
+   		rememberShownText();
+   		// The root path has one component; it gets fixed help text that belongs to no
+   		// description file, so it is never kept or written.
    		if(tp.getPathCount() < 2) {
    			String rootInfo= "\n" + "This is the root of all projects.\n"
    				+ "You must select a project,\nexpand it and select a project file.\n\n"
@@ -307,10 +370,8 @@
    				+ "cancel this dialog\n"
    				+ "and select 'New' from the 'File' menu.";
    			textArea.setText(rootInfo);
+   			shownKey = null;
    			return;
-   		} else if(null != iftr && 0 < textArea.getText().length()){
-   			// save the description of the previous selection
-   			iftr.saveString(textArea.getText());
    		} 
 
    		// project name
@@ -329,12 +390,20 @@
 				iPath = Dpath;
 				iFile = fileName + ".dsc";
 			}
-			// The old tracker is replaced only after its text was saved above, so this order keeps
-			// edits from going to the new file.
+			// The text of the previous file was kept above, so the tracker and key can now move
+			// to the newly shown file.
 			iftr = new FileTracker(iPath, iFile);
+			shownKey = iPath + sep + iFile;
 
 			String sAnsw = iftr.readString();
-			if (null != sAnsw) {
+			// What the file holds is remembered so unchanged text is not kept and Cancel can
+			// show it again; an unread file counts as empty.
+			shownOriginal = (null != sAnsw) ? sAnsw : "";
+			String[] pending = pendingTexts.get(shownKey);
+			if (null != pending) {
+				// Text edited earlier in this showing takes precedence over the stored one.
+				textArea.setText(pending[2]);
+			} else if (null != sAnsw) {
 				textArea.setText(sAnsw);
 			} else { 
 				// Clearing the area when nothing is read keeps the previous text from showing and
